A caller holding a scheduled item can only ask whether it is active, and the answer is yes for one still waiting to run, one running now, and one whose run has already ended. The answer no covers both a cancelled item and one never started. Screens that schedule device reads or chart refreshes need to tell these situations apart. Let callers ask where a schedule stands: not scheduled, pending, finished or cancelled. The existing active check must keep its answers, including for finished schedules, and cancelling must keep its effect.

Everything this class knows about a schedule comes from the future held by the IScheduledItem, and today it asks that future only one thing, isCancelled. The active check returns false for a null schedule or a missing future, and otherwise returns the negation of isCancelled. That squeezes four real situations into two answers. The comment above the return admits it: a future that ran to completion without being cancelled still counts as active. So a true result does not say whether there is anything left to wait for, and a false result does not say whether somebody cancelled the schedule or it never started.

The obvious shortcut is to make the active check return false once the future is done. I don't want that. The present result for a completed future is documented in the method, and a caller may use it to mean only that nobody cancelled. Changing it silently would alter a public answer. A separate query that names the state lets callers choose the distinction they need, while the boolean keeps its meaning as a coarser view of the same information.

I also prefer one query returning an enum over a handful of extra booleans. Separate calls for finished, cancelled and pending could each read the future at a different moment and give a combination that was never true. A single value cannot contradict itself, and it gives the four cases names: UNSCHEDULED, PENDING, FINISHED and CANCELLED. I nest the enum in this class because it describes what these static methods report, and the scheduled item itself needs no change.

The order of the two reads on the future matters. In java.util.concurrent.Future, isDone is true after cancellation as well as after normal completion or an exception, so isDone alone cannot identify a finished run. If I ask isCancelled first and isDone second, a cancel landing between them gives false and then true, and a cancelled schedule is reported as finished. Asking isDone first closes that gap: while it is false the schedule is pending, and once it is true the outcome no longer changes, so the following isCancelled settles which ending it was.

Take a one-off schedule whose run has ended normally, so isDone is true and isCancelled is false. Today the active check returns true, the same as for a schedule still waiting. With the new query the state is FINISHED, and the active check, which accepts PENDING or FINISHED, still returns true. Now take one cancelled before it ran, where both isDone and isCancelled are true. The active check returns false today and still does, and the state is CANCELLED. A null item also gives false both ways, but its state is UNSCHEDULED, which separates it from the cancelled one.

The cancel method should rest on the same reading rather than keep its own condition. At present it calls getFuture up to three times, twice to test and once to act, so if the item is given a new future in between, the test and the cancel may concern different objects. I fetch the future once, derive the state from it and cancel that same object only when it is PENDING. The one difference is that a finished future no longer receives a cancel call. By the contract of Future, cancelling a completed task has no effect, so the outcome is the same. The mayInterruptIfRunning argument is passed on unchanged, which matters because KPIChartView and APMDashboard both cancel with true.

Two meanings deserve to be written down next to the constants. A repeating schedule normally stays pending between executions, because its future is not done until it is cancelled or an execution fails, so PENDING must not be read as never having run. An execution that throws also ends its future, which means FINISHED is not a promise of success. Likewise, CANCELLED describes the future and not the thread: an execution already under way may still be winding down.

This needs an import of Future, since the shared helpers take and return it. I hold it as Future with a wildcard, because the result type is irrelevant here. The getFuture return type is probably a ScheduledFuture or a plain Future, given that cancel with a boolean and isCancelled are already called on it; that is worth confirming when compiling. The opening comment also has to change, because it says the cancel and active checks each read the future, and they now share one reading.

A test should pin all four states using a stub item with a controllable future: null item and null future, not done, done without cancellation, and cancelled. For each it should also assert the active result, false, true, true and false in that order, so the compatibility promise is explicit. One case with a future completed by an exception should expect FINISHED. For cancelling, the test should check that a pending future receives the given interrupt flag and that a finished or cancelled one stays as it was.

@@ -1,9 +1,12 @@
 /*
  * Static entry points that wrap a service instance or interface in a new AsyncInvoker for
  * callback-driven asynchronous calls, and that create and cancel scheduled runs. Scheduling state
- * is read from the IScheduledItem's future by both the cancel and the active checks.
+ * is read from the IScheduledItem's future in one place, as a ScheduleState, which the cancel and
+ * the active checks share.
  */
 package com.obviro.netview.service;
+
+import java.util.concurrent.Future;
 
 import com.obviro.netview.service.async.AsyncInvoker;
 import com.obviro.netview.service.schedule.FixedRateSchedule;
@@ -14,6 +17,21 @@
 
 public class ServiceExecutor
 {
+  /**
+   * Where a schedule stands, as read from its future.
+   */
+  public enum ScheduleState
+  {
+    /** A null schedule, or one with no future yet. */
+    UNSCHEDULED,
+    /** Waiting to run or running; a repeating schedule stays here between executions. */
+    PENDING,
+    /** Ended without being cancelled, either normally or with an exception. */
+    FINISHED,
+    /** Cancelled; an execution already under way may still be ending. */
+    CANCELLED
+  }
+
   public static <T> T runAsync(T service, IServiceCallback callback)
   { 
     return new AsyncInvoker().call(service, callback);
@@ -65,10 +83,11 @@
   
   public static void cancelSchedule (IScheduledItem schedule, boolean mayInterruptIfRunning)
   {
-    // Nothing happens for a null schedule, one with no future yet, or one already cancelled; the
-    // one-argument form passes false, so a running execution is allowed to finish.
-    if (schedule != null && schedule.getFuture() != null && ! schedule.getFuture().isCancelled()) 
-      schedule.getFuture().cancel (mayInterruptIfRunning);
+    // Nothing happens for a null schedule, one with no future yet, or one already finished or
+    // cancelled; the one-argument form passes false, so a running execution is allowed to finish.
+    Future<?> future = futureOf (schedule);
+    if (stateOf (future) == ScheduleState.PENDING)
+      future.cancel (mayInterruptIfRunning);
   }
   
   /**
@@ -77,11 +96,36 @@
    */
   public static boolean isScheduleActive (IScheduledItem schedule)
   {
-    if (schedule == null || schedule.getFuture() == null)
-      return false;
-    
-    // A future that ran to completion without being cancelled still counts as active here.
-    return ! schedule.getFuture().isCancelled();
+    // A future that ran to completion without being cancelled still counts as active here;
+    // getScheduleState tells it apart from a pending one.
+    ScheduleState state = getScheduleState (schedule);
+    return state == ScheduleState.PENDING || state == ScheduleState.FINISHED;
+  }
+
+  /**
+   * @param schedule
+   * @return the current state of the schedule, never null
+   */
+  public static ScheduleState getScheduleState (IScheduledItem schedule)
+  {
+    return stateOf (futureOf (schedule));
+  }
+
+  private static Future<?> futureOf (IScheduledItem schedule)
+  {
+    return schedule == null ? null : schedule.getFuture();
+  }
+
+  private static ScheduleState stateOf (Future<?> future)
+  {
+    if (future == null)
+      return ScheduleState.UNSCHEDULED;
+
+    // isDone goes first: once it is true the outcome is settled, so a cancel arriving between
+    // the two reads cannot be mistaken for a finished run.
+    if (! future.isDone())
+      return ScheduleState.PENDING;
+    return future.isCancelled() ? ScheduleState.CANCELLED : ScheduleState.FINISHED;
   }
 
 }
